Sounds can only be paused as a group. The only pause available pauses every playing looping effect, and the matching resume restarts those. A single effect or a music track cannot be paused and resumed on its own. The group resume also wakes every instance of each paused asset, not just the ones that were paused. Expiry ignores pauses entirely, so a one-shot that was held would be cut off early. We want a per-instance pause and resume, by instance and by name, with a way to ask whether a sound is paused. Paused time must not count toward a sound's length. The existing group pause and resume should keep working as before.

Right now the class has one pausing path, pauseSfx. It walks the registered instances and takes only the SFX entries that are looping and in the PLAYING state. It sets each one to PAUSED, calls pause on the libGDX Sound with that instance's soundId, and collects it in pausedSounds. resumeAll then walks that list, sets each entry back to PLAYING, and calls resume() with no argument on the Sound, or play() for music. Nothing else in the class can pause a sound. Music and one-shot effects cannot be paused at all, and a single looping effect cannot be paused while the others keep running.

There are two more weaknesses. First, the no-argument Sound.resume() resumes every instance of that asset, not the particular soundId that pauseSfx paused. That is harmless only because pauseSfx is the sole way anything gets paused today. Once individual pauses exist, resumeAll would wake sounds that were paused on purpose by some other caller. Second, update decides expiry purely from wall time. The test is Engine.elapsedTime > startTime + duration / pitch, and time spent paused is never subtracted. Take a one-shot 2 s effect at pitch 1 that starts at elapsedTime 10, is paused at 11, and resumed at 14. It has played for only one second, yet update removes and stops it at the first frame past 12. That happens while it is still paused, so it never resumes at all.

The behaviour I want has three parts. A caller can pause and resume any instance, either by reference or by the name it was registered under. A caller can ask whether a named sound is currently paused. Paused time is excluded from the expiry calculation. pauseSfx and resumeAll must keep doing what the dialog code relies on, which is to pause the playing looping effects and later bring exactly those back.

I am adding static pause and resume methods that take a SoundInstance, modelled on stop. They use the same null warning through Logger.logMessage and the same "hasn't been started" warning on System.err for a soundId of -1. Then comes a state gate. pause acts only on a PLAYING instance, and resume acts only on a PAUSED one. The gate makes both calls idempotent and makes them ignore stopped instances. This matters for resumeAll, because an instance that pauseSfx collected might have been stopped or resumed individually before the dialog closes. For SFX, pause calls Sound.pause(soundId) and resume calls Sound.resume(soundId). For music, they call Music.pause() and Music.play(). That matches how the class already treats a music asset as a single stream. pauseByName and resumeByName look up the registered name the same way stopByName does. isPaused mirrors isPlaying and returns false for unknown names.

For timing, I considered moving startTime forward on resume. That would work, but startTime then stops meaning when the sound started. Instead I keep two new fields. pauseStart records Engine.elapsedTime when the pause begins. pausedTime accumulates elapsedTime - pauseStart on each resume. The expiry condition becomes Engine.elapsedTime > startTime + pausedTime + duration / pitch, and it also requires that the state is not PAUSED. The state check handles the stretch during a pause when pausedTime has not yet been updated. Without it, a long pause would still trip expiry before resume had a chance to add the pause length. Both fields start at zero through Java's field defaults. That is enough because an instance can only ever be played once, so there is no earlier pause history to reset.

Here is the earlier example again under the new rules. The effect starts at 10 and is paused at 11, so pauseStart is 11. Every update until resume sees the PAUSED state and skips expiry. Resume at 14 adds 3 to pausedTime. The effect now expires on the first frame past 10 + 3 + 2 = 15, which is two seconds of actual playback. Now take a looping effect paused by pauseSfx and resumed by resumeAll. Its looping flag already exempts it from expiry, so nothing changes for it beyond pausedTime growing.

pauseSfx collapses onto the new helper. The selection condition stays as it is: SFX, looping, PLAYING. Inside it, the block becomes a call to pause followed by adding the instance to pausedSounds. The old nested null and soundId checks inside that block could never fire, because the loop had already dereferenced the instance and only played instances are registered. The same checks still live in pause, so nothing is lost. The order of effects is also unchanged. The state becomes PAUSED, the Sound is paused by id, and the instance goes into the list.

resumeAll becomes a loop that calls resume for each collected instance, followed by the existing clear. The comment saying a second call does nothing is still true. Two differences are visible to callers. First, the resume now targets the specific soundId, so other instances of the same asset that were paused individually stay paused. Second, an instance that is no longer PAUSED by the time resumeAll runs is skipped, where it used to be forced back to PLAYING. Before this change, the only way such an instance could stop being PAUSED was stop. Under the old code, resumeAll would flip a stopped instance's state back to PLAYING even though it was no longer registered. The gate removes that oddity.

stop also needs a small change. If a paused instance is stopped, it should not stay in pausedSounds, so stop removes the instance from that list after removing it from the map. The state gate alone would already keep resumeAll from touching it. Dropping the reference just keeps the list from holding dead instances. I am updating the existing comment there to say so. stop still does not post sound_stop and still leaves soundId set, so a stopped instance remains unplayable.

The update comment about expiry needs rewording to match. It will describe the formula including paused time, and it will say that paused sounds and looping sounds never expire there. The volume-push part of update stays as it is. Pushing a new volume to a paused Sound id or a paused Music object is fine, and it means a fade started during a pause carries on smoothly.

Some edge cases. Calling pause on a sound that has already expired does nothing useful: update has set it to STOPPED, and the state gate ignores it. Calling resume on a PLAYING sound is a no-op, so nothing is added to pausedTime. pauseByName and resumeByName on unknown names quietly do nothing, the same as stopByName. A paused music track remains registered, so isPlaying reports false and isPaused reports true for it, which is what the level editor's isPlaying check would expect. setMasterVolume, setSfxVolume and setMusicVolume continue to iterate all registered instances, paused ones included, and that is correct.

Callers of this class keep compiling and behaving as before. The dialog's pause and resume calls, the stop and stopByName uses in the effects code, and the looping, pitch and notifyOnStop field writes all stay the same. No public name changes. The additions are pause, resume, pauseByName, resumeByName and isPaused.

A test should pin down the expiry arithmetic. A 2 s non-looping SFX started at time 10, paused at 11 and resumed at 14 must still be registered at 14.9 and must be removed by the first update after 15. It must also survive an update at, say, 13 while paused. It should check that pauseSfx followed by resumeAll restores only the instances it paused. It should pause two instances of the same asset individually, run pauseSfx and resumeAll, and verify that the individually paused one is still PAUSED. Finally, it should stop an instance while it is paused, then call resumeAll, and verify that the instance's state remains STOPPED and that resume(soundId) is never called for it.

@@ -35,6 +35,10 @@
     private SoundState state;
     // the timestamp the sound was started at
     private float startTime;
+    // the timestamp the sound was last paused at
+    private float pauseStart;
+    // the total time the sound has spent paused
+    private float pausedTime;
     // the duration of this sound
     private float duration;
 
@@ -228,8 +232,10 @@
             }
             
             // Removing the entry frees the name for reuse. The stopped instance cannot be replayed
-            // because its soundId is no longer -1.
+            // because its soundId is no longer -1. A stopped sound is also dropped from the paused
+            // list so resumeAll never touches it.
             instances.remove(instance.name);
+            pausedSounds.remove(instance);
         }
     }
     
@@ -277,6 +283,95 @@
         if (instance != null) {
             stop(instance);
         }
+    }
+
+    /**
+     * Pauses a specific instance of a sound. Time spent paused does not count
+     * towards the sound's expiry.
+     *
+     * @param instance The instance of the sound to pause.
+     */
+    public static void pause(SoundInstance instance) {
+        if (instance == null) {
+            Logger.logMessage("Warning: attempt to pause null sound.");
+        } else if (instance.soundId == -1) { // the sound was never played
+            System.err.println("Warning: can't pause a sound "
+                               + "that hasn't been started!");
+        } else if (instance.state == SoundState.PLAYING) {
+            instance.state = SoundState.PAUSED;
+            instance.pauseStart = Engine.elapsedTime;
+            
+            if (instance.kind == SoundKind.SFX) {
+                ((Sound) instance.asset.getItem(0)).pause(instance.soundId);
+            } else {
+                ((Music) instance.asset.getItem(0)).pause();
+            }
+        }
+    }
+    
+    /**
+     * Resumes a specific paused instance of a sound.
+     *
+     * @param instance The instance of the sound to resume.
+     */
+    public static void resume(SoundInstance instance) {
+        if (instance == null) {
+            Logger.logMessage("Warning: attempt to resume null sound.");
+        } else if (instance.soundId == -1) { // the sound was never played
+            System.err.println("Warning: can't resume a sound "
+                               + "that hasn't been started!");
+        } else if (instance.state == SoundState.PAUSED) {
+            instance.state = SoundState.PLAYING;
+            // push expiry back by however long the sound was held
+            instance.pausedTime += Engine.elapsedTime - instance.pauseStart;
+            
+            if (instance.kind == SoundKind.SFX) {
+                ((Sound) instance.asset.getItem(0)).resume(instance.soundId);
+            } else {
+                ((Music) instance.asset.getItem(0)).play();
+            }
+        }
+    }
+    
+    /**
+     * Pauses a sound with a given name.
+     *
+     * @param name The name of the sound to pause.
+     */
+    public static void pauseByName(String name) {
+        SoundInstance instance = (SoundInstance) instances.get(name);
+        
+        if (instance != null) {
+            pause(instance);
+        }
+    }
+    
+    /**
+     * Resumes a sound with a given name.
+     *
+     * @param name The name of the sound to resume.
+     */
+    public static void resumeByName(String name) {
+        SoundInstance instance = (SoundInstance) instances.get(name);
+        
+        if (instance != null) {
+            resume(instance);
+        }
+    }
+    
+    /**
+     * Returns whether a sound is paused.
+     *
+     * @param name The name of the sound to check.
+     *
+     * @return True if the sound is paused, false if it is not.
+     */
+    public static boolean isPaused(String name) {
+        SoundInstance instance = (SoundInstance) instances.get(name);
+        
+        if (instance == null) return false;
+        
+        return (instance.state == SoundState.PAUSED);
     }
 
     /**
@@ -387,10 +482,12 @@
                 }
             }
             
-            // Expiry time is start + duration / pitch. For example, a 2 s sound at
-            // pitch 1 is removed 2 s after it starts. Looping sounds never expire here.
-            if ((Engine.elapsedTime > instance.startTime +
-                                      instance.duration / instance.pitch)
+            // Expiry time is start + paused time + duration / pitch. For example, a 2 s sound
+            // at pitch 1 that was paused for 3 s is removed 5 s after it starts. Paused and
+            // looping sounds never expire here.
+            if ((instance.state != SoundState.PAUSED)
+                && (Engine.elapsedTime > instance.startTime + instance.pausedTime +
+                                         instance.duration / instance.pitch)
                 && (instance.looping == false)) {
                 // clean up the sound -- not looping and should be dead now
                 toRemove.add(instance);
@@ -425,21 +522,7 @@
             // Only playing, looping SFX are paused. Music and one-shot effects continue.
             if ((instance.kind == SoundKind.SFX) && (instance.looping) &&
                 (instance.state == SoundState.PLAYING)) {
-                if (instance == null) {
-                    Logger.logMessage("Warning: attempt to pause null sound.");
-                } else if (instance.soundId == -1) { // the sound was never played
-                    System.err.println("Warning: can't pause a sound "
-                                       + "that hasn't been started!");
-                } else {
-                    instance.state = SoundState.PAUSED;
-                    
-                    if (instance.kind == SoundKind.SFX) {
-                        ((Sound) instance.asset.getItem(0)).pause(instance.soundId);
-                    } else {
-                        ((Music) instance.asset.getItem(0)).pause();
-                    }
-                }
-                
+                pause(instance);
                 pausedSounds.add(instance);
             }
         }
@@ -451,21 +534,9 @@
     public static void resumeAll() {
         // Resumes only what pauseSfx collected. The list is cleared afterwards, so a second call
         // does nothing.
+        // Each sound is resumed by its own id, so instances paused individually stay paused.
         for (SoundInstance instance : (ArrayList<SoundInstance>) pausedSounds) {
-            if (instance == null) {
-                Logger.logMessage("Warning: attempt to resume null sound.");
-            } else if (instance.soundId == -1) { // the sound was never played
-                System.err.println("Warning: can't resume a sound "
-                                   + "that hasn't been started!");
-            } else {
-                instance.state = SoundState.PLAYING;
-                
-                if (instance.kind == SoundKind.SFX) {
-                    ((Sound) instance.asset.getItem(0)).resume();
-                } else {
-                    ((Music) instance.asset.getItem(0)).play();
-                }
-            }
+            resume(instance);
         }
         
         pausedSounds.clear();
